A notice whose body contains a link makes its body text clickable, and that clickable text takes taps that should reach the list's item click handler. That handler is what opens a notice's app. Screens that only want a tap on the notice to open the app cannot turn links off today. Views reused for a later item also keep clickable bodies, even when that item has no link at all. Callers should be able to choose, when creating the adapter or later, whether body links are live. Link-free items should never swallow row taps. Existing callers keep live links by default.

Today getView turns the body HTML into styled text with Html.fromHtml and puts it in the body TextView. When the raw body string contains "href", it also gives that TextView a LinkMovementMethod so the anchor can be tapped. Nothing else about the body's tap handling is ever set. The adapter has no setting of its own for this: links are live whenever the markup has them, with no way for a screen to say otherwise.

That causes two problems. The first is a design gap. A TextView with a movement method becomes clickable and focusable, so inside a list row it probably takes the tap before the row does. The activity opens a notice's app from the list's item click, reading the package name stored under KEY_LINK. A tap on the body of a linked notice therefore follows the anchor, or does nothing, when the user almost certainly meant to open the notice. Some screens will want links. Others will want the whole row to act as one button. The adapter cannot serve the second kind.

The second problem follows from view recycling. getView refills a recycled view instead of inflating a new one, but the href branch only ever sets the movement method and never clears it. Suppose a row first shows a body with an anchor and is then reused for a body like "Update ready". It keeps the LinkMovementMethod, and with it the clickable body, even though there is nothing to click. Which rows swallow taps then depends on scroll history. Any switch for link behaviour has to fix this too, or turning links off would still leave stale clickable bodies on reused views.

I want a boolean on the adapter, LinksClickable, that defaults to true so the current constructor keeps today's behaviour for the activity. There are two ways to set it. A three-argument constructor takes it up front. A setLinksClickable method changes it later, and it calls notifyDataSetChanged so the visible rows are rebuilt right away instead of only as they scroll. A matching isLinksClickable getter keeps the pair conventional. The setter returns early when the value does not change, so it does not redraw the list for nothing.

The two-argument constructor becomes a call to the new one with true. The new constructor holds the existing body, including the static NoImageResID assignment and its comment, unchanged. So the activity's call with this and NoticeList still compiles and still behaves as before.

I considered a per-item key, beside KEY_ICON and the others, that would turn links off for single notices. It would add another entry every caller has to fill, and the need is really per screen: a list either treats rows as buttons or it does not. I also considered leaving the link spans in place and only skipping the movement method when links are off. Then the text would still look like a link, blue and underlined, yet do nothing, which is misleading. When links are off, I copy the result of Html.fromHtml into a SpannableString and remove every URLSpan from it. The anchor text stays visible as plain text, and bold or other markup is kept. Falling back to toString on the Spanned would lose all formatting, so I do not do that.

Tap handling then becomes an if/else. If LinksClickable is true and the raw body contains "href", the body gets LinkMovementMethod as before. In every other case it gets setMovementMethod(null). On Android, setting a null movement method on a TextView with no key listener probably also resets its clickable and long-clickable flags. So the same call undoes what an earlier item left on a recycled view and hands the tap back to the row. This branch runs for every item, which is the point: each item's body state now depends only on that item and the current setting. I keep the test on the raw BodyText and not on the spans. That is the condition the code already uses, and it costs nothing.

Here is an example. Take a body of Visit <a href="page">site</a>. Today it shows "Visit site" with "site" styled as a link, the body has LinkMovementMethod, and a tap on "site" goes to the link instead of the row. With LinksClickable left at true, the new code gives the same result. With it set to false, the text reads "Visit site" with no URL span, the movement method is null, and a tap anywhere on the item reaches the list's item click. A second example is a recycled view that last showed that body and is now filled with "Update ready". Today it keeps LinkMovementMethod. Under the new code the else branch clears it, whichever way the setting is.

There are a few edge cases. A body that contains "href" as ordinary text, not as an anchor, still gets LinkMovementMethod when links are on, exactly as today, because the condition is unchanged. An empty body gives an empty SpannableString, and getSpans returns no spans, so nothing breaks. Passing the SpannableString to setText with BufferType.SPANNABLE is fine, since it is already Spannable. The body is still assumed non-null, as in the current line that calls contains, so null bodies behave no differently.

Other parts need updates too. The comment above the href check becomes false once the branch also clears the method and depends on the setting, so I rewrite it to explain both. The header comment should say that body links are live by default and can be switched off. The new field gets a short comment on why anyone would want that. The imports grow by SpannableString and URLSpan. Nothing changes in the title brackets, the time, the title colour or the icon fallback. The KEY_ names stay as they are, so the activity's map building and its getItem lookup are untouched.

A test should check several things. With the default adapter, a body with an anchor keeps its URLSpan and a non-null movement method. With links off, the same body shows the same characters, has no URLSpan, and has a null movement method. Binding a link item and then a plain item into the same convert view should leave that view with a null movement method. Calling setLinksClickable with the current value should not notify observers, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Binds the notice rows built by NoticeActivity to list items, where each row is a map keyed by
  * the KEY_ constants. getView fills in the title, HTML body, time, title colour and icon of one
- * item, and reuses a recycled view when one is passed in.
+ * item, and reuses a recycled view when one is passed in. Links in a body are clickable by
+ * default; they can be switched off so that every tap on an item reaches the list's item click
+ * listener.
  */
 package com.zennotec.pushservice;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,22 @@
 	private ArrayList<HashMap<String, Object>> Data;
     private LayoutInflater Inflater = null;
     public xImageLoader ImageLoader; 
+    // When false, links in a body are shown as plain text and the body takes no taps, so the
+    // list's item click listener gets every tap on the item.
+    private boolean LinksClickable = true;
      
     public NoticeAdapter(Activity Activity, ArrayList<HashMap<String, Object>> Data) 
+    {
+    	this(Activity, Data, true);
+    }
+    
+    public NoticeAdapter(Activity Activity, ArrayList<HashMap<String, Object>> Data, boolean LinksClickable) 
     {
     	// This sets a static fallback icon, which affects every xImageLoader user and not only
     	// this adapter.
     	xImageLoader.NoImageResID = R.drawable.app_icon; 
     	this.Data = Data;
+    	this.LinksClickable = LinksClickable;
         Inflater = (LayoutInflater)Activity.
         		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -64,6 +77,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Turns clickable links in notice bodies on or off and redraws the visible items.
+     */
+    public void setLinksClickable(boolean LinksClickable)
+    {
+    	if(this.LinksClickable == LinksClickable) { return; }
+    	this.LinksClickable = LinksClickable;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isLinksClickable()
+    {
+    	return LinksClickable;
     }
 
     @SuppressLint("InflateParams")
@@ -87,13 +115,28 @@
         // The title is shown in square brackets, so a title of Notice becomes [Notice].
         Title.setText("[" + Item.get(KEY_TITLE) + ']');
         String BodyText = (String)Item.get(KEY_BODY);           
-        Body.setText(Html.fromHtml(BodyText), TextView.BufferType.SPANNABLE);
+        SpannableString BodyHtml = new SpannableString(Html.fromHtml(BodyText));
+        if(!LinksClickable)
+        {
+            // Without the URL spans the link text keeps no link styling and cannot be opened.
+            for(URLSpan Link : BodyHtml.getSpans(0, BodyHtml.length(), URLSpan.class))
+            {
+                BodyHtml.removeSpan(Link);
+            }
+        }
+        Body.setText(BodyHtml, TextView.BufferType.SPANNABLE);
         
-        // Links are clickable only with LinkMovementMethod, so it is set when the raw body
-        // contains an href.
-        if(BodyText.contains("href"))
+        // Links are clickable only with LinkMovementMethod, so it is set when links are enabled
+        // and the raw body contains an href. Otherwise it is cleared, because a recycled view may
+        // still carry the one set for an earlier item, and a body with a movement method takes
+        // taps that would otherwise reach the list's item click listener.
+        if(LinksClickable && BodyText.contains("href"))
         {
             Body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            Body.setMovementMethod(null);
         }
         
         Time.setText((String)Item.get(KEY_TIME));
